Group and child rows in the options list each carry their own copy of the same logic for reusing a recycled view or inflating a new one. Keep that handling in one place so the two row kinds cannot drift apart, with every row looking exactly as it does today.

Both getGroupView and getChildView open with the same cast and conditional: take convertView if there is one, otherwise inflate a layout with parent and false. Both then end by calling setText and returning the view. Only two things really differ, the android.R.layout constant and the string. Anyone changing how rows are recycled or inflated has to make the same change twice, and a missed copy would make group and child rows behave differently.

I want one private helper that takes convertView, the layout, parent and the finished text, and returns the filled TextView. Sharing only the inflation would leave the setText and return pair repeated, so the helper covers the whole sequence. Merging the two overrides themselves makes no sense, because the title and fee formatting belongs to groups alone. That expression and its comment stay in getGroupView, where the result becomes a local string.

Take an option titled Basic with fee 19.5 and a null convertView. Today getGroupView inflates simple_expandable_list_item_1 and sets "Basic  $19.50"; afterwards it builds the same string first and the helper inflates the same layout and sets it. For a child whose detail is "County records" with a recycled TextView passed in, both versions set that text on the very same instance and return it, with no inflation. A null option still gives an empty string for its group row.

The one shift is internal order: the text is worked out before the view is obtained, so a failing lookup now fails before anything is inflated. No caller should depend on that. The two background check activities that construct this adapter need no change, since both overrides keep their signatures. Tests should pin down that a passed-in view comes back as the same object, that a null one yields the right layout for each row kind, and that the texts above match.

@@ -57,21 +57,24 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         BackgroundCheckOption option = option(group);
         // An option titled Basic with fee 19.5 shows as Basic, two spaces, then $19.50. Locale.US
         // keeps the decimal point whatever the device locale is, and a null option shows empty
         // text.
-        view.setText(option == null ? "" : option.title + "  " + String.format(Locale.US, "$%.2f", option.fee));
-        return view;
+        String text = option == null ? "" : option.title + "  " + String.format(Locale.US, "$%.2f", option.fee);
+        return textRow(convertView, android.R.layout.simple_expandable_list_item_1, parent, text);
     }
 
     @Override
     public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
+        return textRow(convertView, android.R.layout.simple_list_item_1, parent, details(group).get(child));
+    }
+
+    /** Shows text in the recycled convertView, or in a new row inflated from layout when there is none. */
+    private TextView textRow(View convertView, int layout, ViewGroup parent, String text) {
         TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(details(group).get(child));
+                : LayoutInflater.from(context).inflate(layout, parent, false));
+        view.setText(text);
         return view;
     }
 }
